When a barcode lookup comes back, the scan page only handles the case of at least one match, and then it always opens the first product. If nothing matches, the user gets no feedback at all. If the code matches several products, the others are silently ignored, so the user may land on the wrong item. The page should tell the user when a code finds nothing, open directly when there is exactly one match, and let the user pick when there are several. Any missing barcode on the product should also be filled from the code that was actually looked up, not from whatever the text field holds when the answer arrives.

Today every lookup ends in requestScanProductSuccess. Its whole body sits under one condition, products != null && !products.isEmpty(). When that holds, it takes products.get(0), derives PriceType from the first entry of Goods_2, fills BarCode if it is empty, clears Goods_2 and starts either GenGoodsActivity or GoodsActivity depending on Constants.IS_SUPPLIER_LOGIN. When the condition fails, the method simply returns.

That gives two visible gaps. First, an empty or null list produces nothing on the page. The presenter probably shows and hides its loading dialog around the call. After that the user is left on the scan page with their code still in the field and no hint that the code matched nothing. That is worse than a clear "not found", especially when a hardware scan triggers the lookup and the user is not looking at the screen. Second, when a barcode is shared by several products, which is common when one code covers variants, products.get(0) wins silently. The header comment even says "opens the product screen for the first match". Whatever order the server returns decides what the user orders.

There is also a smaller inaccuracy in the same method. The BarCode fallback reads mEtScanSearch.getText().toString().trim() at the moment the answer arrives, not the code that was requested. The field is editable, so a user who starts typing while the request is running gets the half-typed text stamped onto the product. I want the result to carry the code that was actually sent to the presenter.

I want the outcome split into three branches. An empty result shows a message through the existing showMessage. A single match goes straight to the product screen exactly as today. Several matches open a small chooser dialog, and picking an entry opens that product. For the chooser I use android.app.AlertDialog with setItems, which is platform API and needs no layout. That matters because this fragment inflates fragment_quick_order_scan and I do not want to depend on new views in it. The listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous OnEditorActionListener style already used in initView. I avoid lambdas and the diamond operator for the same reason.

To remember the requested code, requestProductByBarCode stores it in a new field, mRequestedBarCode, right before it calls mPresenter.getProductByBarCode. That method is the single entry point for the Enter key, the confirm button and ScanResultEvent, so one assignment covers all three paths. A small accessor returns that field when it is not empty and falls back to the trimmed text of mEtScanSearch otherwise. That way the fallback behaves as before if the presenter ever answers without a recorded request. I considered passing the code back through the presenter instead. That would change the IScanOrderView contract and the presenter, which are outside this fragment and probably shared, so I keep it local.

The existing body of the success branch moves almost unchanged into a private openProduct(Product, String barCode). The PriceType rule, the Goods_2 = null, the Intent extras "pid", "product_data" and "scan_flag", and the overridePendingTransition call all stay identical. That keeps what GoodsActivity and GenGoodsActivity receive unchanged. The only difference is that the BarCode fallback uses the passed code. The body is re-indented because it no longer sits inside the if.

Before branching, I copy the non-null entries into a new ArrayList. A list such as [null, A] would otherwise count as two matches and crash when the null row's label reads its BarCode, before any chooser is shown. With the filter, it simply opens A. This needs an import of java.util.ArrayList.

The chooser needs a label per product. The only Product fields this fragment already relies on are PriceType, Goods_2, BarCode and ProductId. So each row shows its position, the product's own BarCode (or "商品" when that is empty) and the ProductId. That is enough to tell the rows apart and keeps me from guessing at other fields. The position prefix gives the list a stable order that matches the server's order. I build the labels before openProduct runs, so the label shows the product's own BarCode and not the filled-in fallback.

The dialog has a lifecycle, so it is kept in a field, mProductChooser. A new lookup dismisses an open chooser before calling the presenter, so a fresh scan never sits under a stale list for an older code. onDestroyView dismisses it before super.onDestroyView, so a chooser left open when the page is torn down does not leak its window. When an item is tapped, setItems already closes the dialog, and the listener clears the field before opening the product. A shared dismissProductChooser helper handles the isShowing check and the reset in both places.

Concrete cases. Suppose the user scans 6901234567892 and the presenter returns an empty list. Today nothing happens. Afterwards the toast reads "未找到条码为 6901234567892 的商品". The same happens for a null list. Suppose it returns one product with ProductId 12 and an empty BarCode. Both versions open the product screen with pid 12. Today BarCode comes from the text field. Afterwards it is 6901234567892 even if the user has edited the field meanwhile. Suppose it returns two products with ProductIds 12 and 15, both carrying that BarCode. Today product 12 opens silently. Afterwards a dialog titled "该条码对应多个商品,请选择" lists "1. 6901234567892  (ID: 12)" and "2. 6901234567892  (ID: 15)", with a "取消" button. Tapping the second row opens product 15, with its PriceType taken from its own first Goods_2 entry.

One limitation remains. mRequestedBarCode holds only the latest request. If two lookups overlap and the older answer arrives last, it is treated as the newer code. Fixing that needs correlation in the presenter, which is out of scope here. For a scan page, where requests are short and usually sequential, the improvement over reading the live text field still holds.

I also need to check that the presenter does not already report an empty result through showMessage before calling requestScanProductSuccess. If it does, the user would see two toasts, and one of the two messages should go. Nothing in this fragment suggests it does, since the view interface only has a success callback for results.

The header comment currently says the fragment opens the first match. It is rewritten to describe the three outcomes, the remembered code and the chooser being dismissed in onDestroyView. The comment on onReceiveMessage and the one in initView remain accurate, because both still route through requestProductByBarCode. Both adapters that create the page through newInstance() are unaffected, because construction and arguments do not change.

A test should pin down four things: an empty and a null list each yield exactly one message containing the requested code, a single match starts the expected activity with unchanged extras, a two-item list shows a chooser with two rows and starts the activity only after a row is picked, and a null entry in the list is ignored. A further case should check that the BarCode extra carries the requested code after the text field has been changed between request and answer.

@@ -1,13 +1,17 @@
 /*
  * Looks up a product by barcode, taken either from the text field or from a scan result delivered
- * over EventBus, and opens the product screen for the first match. The Enter key, the confirm
- * button and an incoming scan all go through requestProductByBarCode, which calls the presenter.
- * The presenter answers through requestScanProductSuccess. The subscription is registered in
- * initView and removed in onDestroyView, along with the ButterKnife field reset.
+ * over EventBus, and opens the product screen for the match. The Enter key, the confirm
+ * button and an incoming scan all go through requestProductByBarCode, which calls the presenter
+ * and remembers the requested code. The presenter answers through requestScanProductSuccess:
+ * no match shows a message, a single match opens directly, and several matches are offered in a
+ * chooser dialog. The subscription is registered in initView and removed in onDestroyView, along
+ * with the ButterKnife field reset and the dismissal of any open chooser.
  */
 package com.example.ecrbtb.mvp.quick_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,12 @@
     ImageView       mScanClear;
     Button          mScanConfirm;
     private ScanOrderPresenter mPresenter;
+    // The code of the most recent lookup, used for the result instead of the text field, which the
+    // user may have edited while the request was running.
+    private String mRequestedBarCode;
+    // The chooser shown when one barcode matches several products, kept so it can be replaced by a
+    // newer lookup or dismissed with the view.
+    private AlertDialog mProductChooser;
     
     public static ScanOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +107,7 @@
     
     @Override
     public void onDestroyView() {
+        dismissProductChooser();
         super.onDestroyView();
         ButterKnife.reset(this);
         unregisterEventBus();
@@ -120,7 +132,18 @@
         if(TextUtils.isEmpty(barCode)) {
             showMessage("请输入或扫描条码");
         } else {
+            dismissProductChooser();
+            mRequestedBarCode = barCode;
             mPresenter.getProductByBarCode(barCode);
+        }
+    }
+    
+    private void dismissProductChooser() {
+        if(mProductChooser != null) {
+            if(mProductChooser.isShowing()) {
+                mProductChooser.dismiss();
+            }
+            mProductChooser = null;
         }
     }
     
@@ -165,25 +188,80 @@
     
     @Override
     public void requestScanProductSuccess(List<Product> products) {
-        if(products != null && !products.isEmpty()) {
-            Product product = products.get(0);
-            //价格类型以第一个子商品为准
-            product.PriceType = 0;
-            if (product.Goods_2 != null && !product.Goods_2.isEmpty()) {
-                product.PriceType = product.Goods_2.get(0).PriceType;
+        String barCode = getRequestedBarCode();
+        List<Product> matches = new ArrayList<Product>();
+        if(products != null) {
+            for(Product product : products) {
+                if(product != null) {
+                    matches.add(product);
+                }
             }
-            if(StringUtils.isEmpty(product.BarCode)) {
-                product.BarCode = mEtScanSearch.getText().toString().trim();
-            }
-            product.Goods_2 = null;
-            // The target screen depends on Constants.IS_SUPPLIER_LOGIN: GenGoodsActivity when it
-            // is true, GoodsActivity otherwise.
-            Intent intent = new Intent(_mActivity, Constants.IS_SUPPLIER_LOGIN?GenGoodsActivity.class : GoodsActivity.class);
-            intent.putExtra("pid", product.ProductId);
-            intent.putExtra("product_data",new Gson().toJson(product));
-            intent.putExtra("scan_flag",true);
-            startActivityWithAnimation(intent);
-            _mActivity.overridePendingTransition(R.anim.bottom_enter,0);
-        }
+        }
+        if(matches.isEmpty()) {
+            showMessage("未找到条码为 " + barCode + " 的商品");
+        } else if(matches.size() == 1) {
+            openProduct(matches.get(0), barCode);
+        } else {
+            showProductChooser(matches, barCode);
+        }
+    }
+    
+    private String getRequestedBarCode() {
+        if(!StringUtils.isEmpty(mRequestedBarCode)) {
+            return mRequestedBarCode;
+        }
+        return mEtScanSearch.getText().toString().trim();
+    }
+    
+    /**
+     * Lets the user pick one of several products sharing the scanned barcode. Rows keep the order
+     * the presenter delivered them in.
+     */
+    private void showProductChooser(final List<Product> products, final String barCode) {
+        dismissProductChooser();
+        String[] labels = new String[products.size()];
+        for(int i = 0; i < products.size(); i++) {
+            labels[i] = buildProductLabel(products.get(i), i);
+        }
+        mProductChooser = new AlertDialog.Builder(_mActivity)
+                .setTitle("该条码对应多个商品,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProductChooser = null;
+                        openProduct(products.get(which), barCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mProductChooser.show();
+    }
+    
+    private String buildProductLabel(Product product, int index) {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ");
+        label.append(StringUtils.isEmpty(product.BarCode) ? "商品" : product.BarCode);
+        label.append("  (ID: ").append(product.ProductId).append(")");
+        return label.toString();
+    }
+    
+    private void openProduct(Product product, String barCode) {
+        //价格类型以第一个子商品为准
+        product.PriceType = 0;
+        if (product.Goods_2 != null && !product.Goods_2.isEmpty()) {
+            product.PriceType = product.Goods_2.get(0).PriceType;
+        }
+        if(StringUtils.isEmpty(product.BarCode)) {
+            product.BarCode = barCode;
+        }
+        product.Goods_2 = null;
+        // The target screen depends on Constants.IS_SUPPLIER_LOGIN: GenGoodsActivity when it
+        // is true, GoodsActivity otherwise.
+        Intent intent = new Intent(_mActivity, Constants.IS_SUPPLIER_LOGIN?GenGoodsActivity.class : GoodsActivity.class);
+        intent.putExtra("pid", product.ProductId);
+        intent.putExtra("product_data",new Gson().toJson(product));
+        intent.putExtra("scan_flag",true);
+        startActivityWithAnimation(intent);
+        _mActivity.overridePendingTransition(R.anim.bottom_enter,0);
     }
 }
